Per-user settings can only be half used today. A timestamp can be stored for the signed-in user of the practice, and we can check whether that entry exists, but we cannot read the stored time back. Text and numbers cannot be stored for the user at all, only for the whole practice. Anything that should differ per user, or depend on when something was last shown, has no place to go. Please make user entries readable and writable as timestamp, text and number, just like the practice entries. Existing practice-level reads and writes must behave exactly as before.

The service has two scopes. The "WithMandant" methods pass the current practice number and an empty user to the data layer. The "ForCurrentUser" methods also pass the session user name from getUser(). For the user scope there are only two operations. DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser asks whether an entry exists. saveUnrelatedDataWithMandantForCurrentUser stores a DateTime as its toString() value with DalUnrelatedData.TYPE_DATETIME. Nothing ever calls UnrelatedDataDal_getValue with getUser() as the third argument, so a stored user entry can be tested for presence but its contents can never be read.

The main model already uses this pair. It checks whether the user has an entry for the KV-Connect end message and then saves PARAM_KVCONNECT_ENDMESSAGE_SHOWDATE. The saved date is therefore written and never looked at again. With the present API, "shown once" is the only rule a caller can build. The stored timestamp cannot be compared with anything, and the scope does not support text or numbers at all.

What I want is the same set of operations in the user scope that the practice scope has. There should be a reader for the stored timestamp, and writers and readers for text and numbers. The data layer already takes a user argument on both UnrelatedDataDal_getValue and UnrelatedDataDal_saveValue. So the work is to pass getUser() where the practice methods pass "", and to keep the value handling identical between the two scopes.

I keep the existing method naming so callers find the new methods next to the old ones. That gives saveUnrelatedDataWithMandantForCurrentUser overloads for String and int next to the existing DateTime one, plus getDateTime-, getString- and getIntUnrelatedDataWithMandantForCurrentUser. The overloads cannot clash with the existing call. A DateTime argument matches only the DateTime version, and the three parameter types are unrelated. The text writer stores with TYPE_STRING and the number writer with TYPE_INT and String.valueOf, exactly as the practice writers do. The stored format does not change.

One alternative would be a single generic method that takes the user as a parameter. That would make callers supply the user name themselves, which is the thing getUser() is there to hide, and it would open the practice-wide entries to accidental user-specific writes. Another alternative would be to make the practice readers fall back to the user entry. That would change what the existing readers return, which I must not do. The preferences dispatch controller reads the KV-Connect test mode through getIntUnrelatedDataWithMandant, and that value must stay the practice's.

To avoid copying the parsing rules, I move them into private helpers that both scopes share. parseInt takes the body of today's getIntUnrelatedDataWithMandant unchanged: null gives 0, otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. The practice reader then just returns parseInt of the practice value, so its results stay the same. The special case for the participation declaration forms also becomes a helper, toText. It returns "" when the value is null and the type is one of the PREFERENCE_PART_DECL_ forms, and otherwise returns the value as it is. getStringUnrelatedDataWithMandant keeps reading into value and now returns toText(type, value), which is the same condition it checks inline today.

Reading the timestamp back needs parsing of what toString() wrote. Joda's DateTime.toString() produces an ISO-8601 text with offset, and new DateTime(Object) accepts such a string through its string converter. This constructor exists in every Joda version, and the file already imports DateTime, so no new import is needed. parseDateTime returns null for a missing or blank value. It also returns null when the constructor throws IllegalArgumentException, because a value not in the expected format should read like a missing entry instead of breaking the caller. The resulting DateTime carries the default zone, but the instant is the one that was stored, and that is what matters for comparisons.

The participation declaration forms need a decision for the user scope. getKey maps every PREFERENCE_PART_DECL_ type to the one shared key, and the class comment says the forms share a single entry. The user methods go through getKey as well, so a user's choice is likewise one shared entry, separate from the practice's. The user text reader applies toText, so a form without a stored user choice returns "", just like the practice reader. Keeping the rule the same in both scopes is less surprising than a user scope where the forms suddenly return null.

Some examples. Suppose the user entry for PARAM_KVCONNECT_ENDMESSAGE_SHOWDATE holds "2024-03-05T10:15:30.000+01:00". Today the only question we can ask gives true. After the change, getDateTimeUnrelatedDataWithMandantForCurrentUser returns a DateTime for that same instant. If the entry holds "abc", the new reader returns null. If there is no entry, the data layer gives null and the reader returns null too. For numbers, a practice entry of " 7 " gives 7 both before and after, and "x" gives 0 both before and after. A user entry of " 7 " now gives 7 from the new user reader, and the practice reader still does not see it.

Nothing else in the file needs to change. getUnrelatedDataWithoutMac keeps its fallback from the practice entry to the entry for all practices, and the existing writers keep their signatures and their types. The class comment gets one more sentence: user entries can now be stored and read as timestamp, text or number, and they are separate from the practice entries. No caller has to change. The launcher, the preference models and the smart-update caller all keep using the practice methods with the same arguments.

A test should cover several things. A DateTime saved through saveUnrelatedDataWithMandantForCurrentUser should come back from the new reader with the same millis. Text and number values saved for the user should read back, while the practice readers return whatever they returned before for the same key. Unparsable date and number texts should give null and 0. For a PREFERENCE_PART_DECL_ type without any user entry, the user text reader should return "". Finally, a text saved under one part-declaration form should be readable under another form for the same user, which shows the shared key also holds in the user scope.

@@ -10,7 +10,8 @@
 /**
  * Frei gespeicherte Einstellungen ({@link EUnrelatedType}) über {@link DalUnrelatedData}.
  * "WithMandant" gilt für die angemeldete Praxis, "ForCurrentUser" zusätzlich für den Benutzer der
- * Sitzung.
+ * Sitzung. Einträge des Benutzers lassen sich als Zeitpunkt, Text oder Zahl speichern und wieder
+ * lesen; sie sind getrennt von denen der Praxis.
  * <p>
  * Die Vordrucke der Teilnahmeerklärung (PREFERENCE_PART_DECL_*) teilen sich einen Eintrag: die
  * Wahl aller Module steht als eine Zeile darin, gleich unter welchem Vordruck gespeichert oder
@@ -33,6 +34,15 @@
 
 	/**
 	 * @param type Schlüssel
+	 * @return der für die Praxis und den Benutzer der Sitzung gespeicherte Zeitpunkt, null ohne
+	 *         Eintrag oder wenn der Wert kein Zeitpunkt ist
+	 */
+	public DateTime getDateTimeUnrelatedDataWithMandantForCurrentUser(EUnrelatedType type) {
+		return parseDateTime(dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), getUser()));
+	}
+
+	/**
+	 * @param type Schlüssel
 	 * @param dateTime Zeitpunkt
 	 * @return true, wenn gespeichert
 	 */
@@ -43,15 +53,39 @@
 
 	/**
 	 * @param type Schlüssel
+	 * @param value Text
+	 * @return true, wenn für die Praxis und den Benutzer der Sitzung gespeichert
+	 */
+	public boolean saveUnrelatedDataWithMandantForCurrentUser(EUnrelatedType type, String value) {
+		return dalUnrelatedData.UnrelatedDataDal_saveValue(getKey(type), getMandant(), getUser(), DalUnrelatedData.TYPE_STRING,
+				value);
+	}
+
+	/**
+	 * @param type Schlüssel
+	 * @param value Zahl
+	 * @return true, wenn für die Praxis und den Benutzer der Sitzung gespeichert
+	 */
+	public boolean saveUnrelatedDataWithMandantForCurrentUser(EUnrelatedType type, int value) {
+		return dalUnrelatedData.UnrelatedDataDal_saveValue(getKey(type), getMandant(), getUser(), DalUnrelatedData.TYPE_INT,
+				String.valueOf(value));
+	}
+
+	/**
+	 * @param type Schlüssel
 	 * @return die gespeicherte Zahl der Praxis, 0 ohne Eintrag oder wenn der Wert keine Zahl ist
 	 */
 	public int getIntUnrelatedDataWithMandant(EUnrelatedType type) {
-		String value = dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), "");
-		try {
-			return value == null ? 0 : Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInt(dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), ""));
+	}
+
+	/**
+	 * @param type Schlüssel
+	 * @return die für die Praxis und den Benutzer der Sitzung gespeicherte Zahl, 0 ohne Eintrag oder
+	 *         wenn der Wert keine Zahl ist
+	 */
+	public int getIntUnrelatedDataWithMandantForCurrentUser(EUnrelatedType type) {
+		return parseInt(dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), getUser()));
 	}
 
 	/**
@@ -60,10 +94,16 @@
 	 */
 	public String getStringUnrelatedDataWithMandant(EUnrelatedType type) {
 		String value = dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), "");
-		if (value == null && isPartDecl(type)) {
-			return "";
-		}
-		return value;
+		return toText(type, value);
+	}
+
+	/**
+	 * @param type Schlüssel
+	 * @return der für die Praxis und den Benutzer der Sitzung gespeicherte Text, null ohne Eintrag
+	 *         ("" bei den Vordrucken)
+	 */
+	public String getStringUnrelatedDataWithMandantForCurrentUser(EUnrelatedType type) {
+		return toText(type, dalUnrelatedData.UnrelatedDataDal_getValue(getKey(type), getMandant(), getUser()));
 	}
 
 	/**
@@ -95,6 +135,29 @@
 				String.valueOf(value));
 	}
 
+	private static int parseInt(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static DateTime parseDateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new DateTime(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String toText(EUnrelatedType type, String value) {
+		return value == null && isPartDecl(type) ? "" : value;
+	}
+
 	private static boolean isPartDecl(EUnrelatedType type) {
 		return type.name().startsWith(PART_DECL_PREFIX);
 	}
